Some values in a task body only make sense together: a city and its codes, a phone and its verify code, a reward and its currency, a latitude and a longitude. Today each is set on its own, so a screen that changes one and forgets another hands off a mismatched or half-filled body without any sign of it. Callers should be able to set each such group in one step, replacing every value in it, and get an IllegalArgumentException when a value arrives without the one it depends on. The existing single-value setters must keep working exactly as now.

The body of a task post or modify is filled through setters that each assign one field and do nothing else. setReward stores the amount, setReward_currency stores the currency, and neither knows about the other. The class comment says that unset values stay null and are not sent, so a forgotten call does not fail anywhere near the mistake. It just produces a body with something missing.

That is fine for independent values, but several here are not independent. A city code identifies a city, a verify code goes with a phone, an amount needs a unit, and a latitude is useless without a longitude. The comment on the coordinates already thinks in pairs: it says a task without a chosen position can leave both null. Nothing in the setters offers a way to treat them as a pair.

There are two distinct ways to go wrong. The first is an incomplete group, where one half is set and the other stays null. The second is a stale group, where an object that already holds a full set gets one new value and keeps the old companions. The second is harder to notice, because every field is filled and the body looks complete.

Take the stale case with values. An object holds the city "Shenzhen" with the city code "0755", and the caller then sets only the city to "Vienna". The body now pairs "Vienna" with "0755". With a setter that takes city, city code and country code together, passing "Vienna", null and "AT" leaves exactly those three values, and the old code is gone because null overwrites it.

Now the incomplete case. On a fresh object, setReward(19.99f) stores the amount and leaves reward_currency null, and the object is handed off like that. If the amount and the currency go in together as 19.99f and null, the call throws an IllegalArgumentException with the message "reward is set without reward_currency". The mistake surfaces in the line that makes it.

I want the rule to follow the direction of the dependency and not demand that every group be completely full. The task editing screen sends the currency "face_to_face" and then a reward from a field, and that field may probably be null when the price is settled in person. So a currency without an amount has to be accepted, and only an amount without a currency is refused. Requiring all or nothing would make the new setter unusable in the place that most resembles its purpose.

The same thinking applies to the others. A phone without a verify code is a normal state, while a verify code without a phone is not. A city without a city code can happen, since probably not every place has one, but a city code without a city means nothing. A country code can stand alone, so I put no condition on it. Only the coordinates depend on each other in both directions, so there the check runs twice.

I considered putting the checks into the single-value setters, and that cannot work. The object is built one call at a time, so the first half of any pair always arrives before the second, and setLatitude would have to refuse the very sequence that the editing screen uses, latitude first and longitude next. A check at hand-off is no better, because I know of no single moment in this class where the object counts as finished, and the caller would have to remember yet another call.

For naming, I overload where a group has an obvious leading value: setCity, setPhone and setReward each gain a form with more parameters. The number of arguments differs, so existing calls still resolve to the same methods, even when a literal null is passed. The coordinates have no leading value, so they get a name of their own, setPosition. It takes boxed Doubles, like the fields, so that passing null twice clears a position instead of turning it into 0,0.

Each grouped setter checks before it assigns anything. If the order were reversed, a refused call could leave the object with the new city and the old codes, which is the mismatch I want to rule out. With the check first, a caller that catches the exception still holds the values from before the call. The four setters share one small private helper, so the condition and the wording of the message live in one place.

The check looks at null only. An empty string counts as a value, because whether an empty city or phone is acceptable is a matter for the form or the server, and this class has no basis for deciding it. I also leave out a range check on the coordinates. It would be a different kind of rule from the one about partners, and the pairing is what is missing here.

What gets sent must not change for anyone who keeps the present calls. The body is probably serialised from its fields, so I add no field at all, only methods, and the new setters write to the existing fields under their existing names. The phone screen joins the dial code and the number with a hyphen and passes one string; that call keeps its meaning, and it does not touch the verify code.

The comments need some care as well. The class comment should explain which values depend on which, and say plainly that the single-value setters check nothing, so that nobody assumes a protection that is not there. The coordinate comment stays true, and a pointer to the paired setter belongs beside it, since that is where a reader learns why the two fields may be null.

A test should pin down both directions for each group: the dependent value alone is refused, and the independent one alone is accepted, with "face_to_face" and a null reward as the case most easily broken by later tightening. For the position, 22.5 with null and null with 114.0 must both throw, while null with null clears both. It should also fill a city with codes, replace it with a null code and find no leftover, and confirm that a refused call leaves earlier values alone. As the class offers only setters, such a test has to read the fields through reflection or the serialised form.

@@ -9,6 +9,11 @@
 
 /**
  * Body of a task post or modify. Values the form leaves unset stay null and are not sent.
+ * <p>
+ * Some values mean nothing without another one: a city code without its city, a verify code
+ * without its phone, a reward without its currency, one coordinate without the other. The setters
+ * that take such values together replace all of them at once and refuse a value whose partner is
+ * null. The setters that take a single value check nothing.
  */
 public class TaskPostModel implements Serializable {
     /**
@@ -42,7 +47,8 @@
     private Integer fly_field_id;
     /**
      * The coordinates are boxed Doubles, so a task without a chosen position can leave both null
-     * rather than 0,0, which is a real point on the map.
+     * rather than 0,0, which is a real point on the map. setPosition sets or clears the two
+     * together.
      */
     private Double latitude;
     private Double longitude;
@@ -94,6 +100,22 @@
         this.country_code = country_code;
     }
 
+    /**
+     * Sets the city together with its codes. All three are replaced, so no code of an earlier city
+     * is left behind. The country code may stand without a city.
+     *
+     * @param city         the city, or null for none
+     * @param city_code    the code of that city, or null if it has none
+     * @param country_code the code of the country, or null for none
+     * @throws IllegalArgumentException if there is a city_code but no city
+     */
+    public void setCity(String city, String city_code, String country_code) {
+        requirePartner("city_code", city_code, "city", city);
+        this.city = city;
+        this.city_code = city_code;
+        this.country_code = country_code;
+    }
+
     public void setEvent_type(String event_type) {
         this.event_type = event_type;
     }
@@ -106,6 +128,20 @@
         this.verify_code = verify_code;
     }
 
+    /**
+     * Sets the phone together with its verify code. Both are replaced, so a new phone never keeps
+     * the code of an earlier one.
+     *
+     * @param phone       the phone, or null for none
+     * @param verify_code the code that goes with that phone, or null if there is none
+     * @throws IllegalArgumentException if there is a verify_code but no phone
+     */
+    public void setPhone(String phone, String verify_code) {
+        requirePartner("verify_code", verify_code, "phone", phone);
+        this.phone = phone;
+        this.verify_code = verify_code;
+    }
+
     public void setReward_currency(String reward_currency) {
         this.reward_currency = reward_currency;
     }
@@ -134,10 +170,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates of the position, or clears both when both are null.
+     *
+     * @param latitude  the latitude, or null together with the longitude
+     * @param longitude the longitude, or null together with the latitude
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    public void setPosition(Double latitude, Double longitude) {
+        requirePartner("latitude", latitude, "longitude", longitude);
+        requirePartner("longitude", longitude, "latitude", latitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setReward(Float reward) {
         this.reward = reward;
     }
 
+    /**
+     * Sets the reward together with its currency. Both are replaced. A currency may stand without
+     * an amount, as "face_to_face" can, but an amount needs a currency.
+     *
+     * @param reward          the amount, or null for none
+     * @param reward_currency the currency of that amount, or null for none
+     * @throws IllegalArgumentException if there is a reward but no reward_currency
+     */
+    public void setReward(Float reward, String reward_currency) {
+        requirePartner("reward", reward, "reward_currency", reward_currency);
+        this.reward = reward;
+        this.reward_currency = reward_currency;
+    }
+
     public void setDevice_ids(List<String> device_ids) {
         this.device_ids = device_ids;
     }
@@ -145,4 +209,15 @@
     public void setPicture_ids(List<String> picture_ids) {
         this.picture_ids = picture_ids;
     }
+
+    /**
+     * Refuses a value that is set while the value it depends on is null. Callers check before they
+     * assign, so a refused call leaves the object as it was.
+     */
+    private static void requirePartner(String name, Object value, String partnerName,
+                                       Object partner) {
+        if (value != null && partner == null) {
+            throw new IllegalArgumentException(name + " is set without " + partnerName);
+        }
+    }
 }
